A page can only be opened as a whole. `OpenPageDirections2` carries a page id and nothing else, so a link to one section of a long page has to drop the user at the top, or pass the section by some route outside the navigation action.

Let callers optionally name a section id when they open a page, and give the destination a way to read it that tells "no section" from section 0. Two requests for different sections of one page must not be equal, and the printed form should show a section when set. Opening a page without a section must behave as today.

The constructor of `OpenPageDirections2` takes one value, `pageId`, and the `arguments` getter puts that one value into the Bundle before returning it. The action id comes from `ResourceIds35.actionId` and does not depend on the target. So the destination learns which page to show, but nothing about where on the page the user wants to be. A caller who knows the section has no place to put it in this class.

I want the section to be part of the request itself, so I add a second constructor property, `sectionId: Int? = null`. The type is nullable because an `Int` with a magic default such as 0 or -1 would make one real number mean "none", and nothing here says which numbers are free. With the default in place, `OpenPageDirections2(7)` and `OpenPageDirections2(pageId = 7)` still compile in Kotlin and still mean the whole page.

Java callers need a little more care. Kotlin does not expose default parameters to Java as separate constructors, except for the no-argument one when every parameter has a default. A second parameter would therefore take away the constructor that accepts a single `int`. Marking the constructor with `@JvmOverloads` keeps that form available. The generated `copy` does gain a parameter, which Kotlin source does not notice because it has a default, though already compiled code that calls `copy` has to be rebuilt.

I considered accepting a free-form Bundle of extra arguments instead. It would be more general, but `Bundle` does not compare by content, so `equals` would either ignore the extras or treat two identical requests as different. It would also let a caller overwrite the page id entry by accident. A single typed value avoids both problems and says plainly what it is for.

In `arguments`, the section goes in only when it is not null. For page 7 without a section, the Bundle holds the page id entry and nothing more, exactly as now. For page 7 with section 3, it holds that entry and a second one with the value 3. Leaving the key out, rather than storing a stand-in number, is what lets the receiving side tell the two cases apart. The new key is a readable constant, `SECTION_ID_KEY`, and it is public so that a navigation graph or another reader can refer to the same name.

Reading needs some help as well, because `Bundle.getInt` returns 0 for a missing key. A destination that calls it directly would take a plain page open for a request for section 0. `sectionIdFrom` checks `containsKey` first and returns null when the key is absent, or when there is no Bundle at all. A Bundle built for section 0 gives 0, and one built without a section gives null. The destination still has to call this function and scroll to the section. That work belongs to the screen, and until it is done the extra entry probably has no visible effect.

Equality has to follow. The present `equals` compares only the class and `pageId`, so if I left it alone, page 7 at section 3 would equal page 7 at section 4, and code that skips a repeated request would skip a real one. I turn the class check into an early return, so the cast still happens only for the same class, and then compare both values. Boxed `Int?` values compare by value with `==`, so two requests for section 3 are equal.

For `hashCode` I add 31 times the section's hash to the page's hash, and use 0 for a missing section. Page 7 alone therefore still hashes to 7, while page 7 at section 3 hashes to 7 + 93 = 100. A missing section and section 0 share a hash, which is allowed, because `equals` still separates them. In `toString`, the section is appended after the text that is already built, and only when one is set, so a plain request prints what it prints today.

A test should pin the plain case first: one Bundle entry, a hash equal to the page id's hash, and no section in the printed text. Next, page 7 at section 3 should give two Bundle entries, which also shows that the two keys do not collide, and `sectionIdFrom` should return 3. Section 0 should come back as 0, while a plain request and a null Bundle should both give null. Finally, requests for sections 3 and 4 of the same page should be unequal, as should a request for section 0 and one with no section.

@@ -1,15 +1,19 @@
 /*
- * Builds a navigation action for one page id, with the action id taken from ResourceIds35. The
- * arguments Bundle stores pageId under a key decoded at read time. Equality and hashing use only
- * pageId.
+ * Builds a navigation action for one page id and, optionally, one section of that page, with the
+ * action id taken from ResourceIds35. The arguments Bundle stores pageId under a key decoded at
+ * read time, and sectionId under SECTION_ID_KEY when it is set. Equality and hashing use pageId
+ * and sectionId.
  */
 package app.ui
 
 import android.os.Bundle
 import androidx.navigation.NavDirections
 
-data class OpenPageDirections2(
+// JvmOverloads keeps the constructor that takes only a page id available to Java callers.
+data class OpenPageDirections2 @JvmOverloads constructor(
     val pageId: Int = DefaultValues.pageId,
+    /** The section to open the page at, or null to open the page as a whole. */
+    val sectionId: Int? = null,
 ) : NavDirections {
 
     override val actionId: Int = ResourceIds35.actionId
@@ -25,6 +29,10 @@
             val keyShift = (SeedHolder.seedKey() xor 0x13a6).toShort()
             val keyBase = SeedHolder.seedKey()
             result.putInt(StringDecoderC.decodeString("", keyShift, (keyBase xor 0x4e56).toShort()), pageId)
+            // The key is left out without a section, so that section 0 stays a valid value.
+            if (sectionId != null) {
+                result.putInt(SECTION_ID_KEY, sectionId)
+            }
             return result
         }
 
@@ -34,11 +42,16 @@
         }
         // The class check runs first, so the cast only happens for the same class, and a null
         // other gives false.
-        return javaClass == other?.javaClass && pageId == (other as OpenPageDirections2).pageId
+        if (javaClass != other?.javaClass) {
+            return false
+        }
+        val directions = other as OpenPageDirections2
+        return pageId == directions.pageId && sectionId == directions.sectionId
     }
 
     override fun hashCode(): Int {
-        return pageId.hashCode()
+        // Without a section this is the hash of pageId alone.
+        return pageId.hashCode() + 31 * (sectionId?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
@@ -74,7 +87,29 @@
             suffixCodes[suffixLength] = codec.fromOffset(offset - (doubledShift + suffixLength))
             suffixLength++
         }
-        return withId.append(String(suffixCodes, 0, suffixLength)).toString()
+        withId.append(String(suffixCodes, 0, suffixLength))
+        if (sectionId != null) {
+            withId.append(" at section ").append(sectionId)
+        }
+        return withId.toString()
+    }
+
+    companion object {
+
+        /** The arguments key that holds the section id when a section was requested. */
+        const val SECTION_ID_KEY = "openPageSectionId"
+
+        /**
+         * Reads the requested section from the arguments a destination received. Returns null when
+         * the page was opened as a whole.
+         */
+        fun sectionIdFrom(arguments: Bundle?): Int? {
+            // getInt gives 0 for a missing key, so the key has to be checked first.
+            if (arguments == null || !arguments.containsKey(SECTION_ID_KEY)) {
+                return null
+            }
+            return arguments.getInt(SECTION_ID_KEY)
+        }
     }
 
 }
